The screen size helpers only report the area the platform gives to the app, which can leave out system decorations such as the navigation bar. Anything that has to cover the whole display, such as a splash image or an immersive page, therefore has no way to get the right width or height here, and neither does a proportional height worked out from the width. Callers should be able to ask for the full display size in all three cases. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

Both `getScreenWidth` and `getScreenHeight` fetch the `WindowManager` from `CONTEXT`, fill a `DisplayMetrics` through `defaultDisplay.getMetrics` and return one of its fields. The platform documents that call as describing the area available to the app, so it may leave out decorations that are always present, most commonly the navigation bar. That is the right answer for ordinary layouts and the wrong one for content drawn behind the bars. The two functions offer no choice between the two meanings, and their one-line comments, which just say screen width and screen height, don't hint that there is one.

`getScaleHeight` inherits the same limit, because it starts from `getScreenWidth()`. In portrait that rarely matters, since the navigation bar usually takes height. In landscape on a phone the bar can sit at the side and take width, and then a proportional height for a full-bleed image comes out too small. So the choice has to reach this function as well, otherwise a caller who wants the full width has to repeat the division by hand.

The platform already has the counterpart I need: `getRealMetrics` on the same `Display` fills the same `DisplayMetrics` type with the full size. I want a Boolean `includeSystemBars` that selects between the two calls, defaulting to false so that the present meaning stays the default. The lookup is written out twice today, and adding a branch to each copy would invite them to drift apart, so I move it into one private `getScreenMetrics` and let the public functions pick `widthPixels` or `heightPixels` from its result.

The tempting alternative is to add `getNavigationBarHeight()` to the reported height. I don't trust that: it is only correct if the bar was left out in the first place, it says nothing about other decorations, and in landscape the missing pixels may belong to the width. Asking the display directly avoids all that guessing. Separate functions for the full size would also work, but they would need a third variant for the proportional height, while a flag reads the same way in all three places.

Compatibility needs some care. A Kotlin default value alone would leave Java callers without the no-argument `getScreenWidth()` and the two-argument `getScaleHeight`, so all three functions get `@JvmOverloads`, which keeps those signatures available in bytecode too. With the flag off, the helper makes the same `getMetrics` call on the same kind of object, so results don't move. `getRealMetrics` needs API level 17; the project's minimum is probably above that, but it should be confirmed before merging.

Take a display of 1080 by 2340 pixels where the platform holds back 120 pixels for the navigation bar. In portrait `getScreenHeight()` gives 2220 now and still gives 2220 afterwards, while `getScreenHeight(true)` gives 2340. Turned to landscape with the bar at the side, `getScreenWidth()` gives 2220, so `getScaleHeight(2, 80)` is (2220 - 80) / 2, which is 1070. With the flag set the width is 2340 and the result is 1130, which is what an edge-to-edge image needs.

Where the platform holds nothing back, for instance on a device with physical keys, both modes should give the same numbers, so a caller can pass true without checking the device first. The arithmetic in `getScaleHeight` is otherwise untouched: it is still integer division, and a scale of zero still fails as it does now. The opening comment and the function comments should state the two meanings, because the difference is easy to miss from the names alone.

A test should use a display whose app area and full size differ, and pin both modes of each function against those two sizes. It should check in particular that the calls without the flag return the app area, and that `getScaleHeight` passes the flag on rather than always using the default width. A small Java caller using the short forms would guard the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Provides screen size, bar height and dp/px conversion helpers, all reading resources and window
+ * Provides screen size (the app area or the full display), bar height and dp/px conversion
+ * helpers, all reading resources and window
  * metrics from the application context resolved lazily on first use.
  */
 package com.cydario.baselib.help
@@ -21,34 +22,52 @@
 }
 
 /**
- * 屏幕宽度
+ * Reads the metrics of the full display when includeSystemBars is true, otherwise those of the
+ * area available to the app, which may leave out decorations such as the navigation bar.
  */
-fun getScreenWidth(): Int {
+private fun getScreenMetrics(includeSystemBars: Boolean): DisplayMetrics {
     val windowManager = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+    if (includeSystemBars) {
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+    } else {
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+    }
+    return outMetrics
+}
+
+/**
+ * 屏幕宽度
+ *
+ * Pass true to get the width of the full display, including any system bar at the side.
+ */
+@JvmOverloads
+fun getScreenWidth(includeSystemBars: Boolean = false): Int {
+    return getScreenMetrics(includeSystemBars).widthPixels
 }
 
 
 /**
  * 通过设计图上的宽，计算出等比宽的高
+ *
+ * Pass true for includeSystemBars to start from the width of the full display.
  */
-fun getScaleHeight(scale: Int, marg: Int): Int {
+@JvmOverloads
+fun getScaleHeight(scale: Int, marg: Int, includeSystemBars: Boolean = false): Int {
     // Divides the screen width minus the margin by scale; e.g. width 1080, marg 80, scale 2 gives
     // 500.
-    return (getScreenWidth() - marg) / scale
+    return (getScreenWidth(includeSystemBars) - marg) / scale
 }
 
 
 /**
  * 屏幕高度
+ *
+ * Pass true to get the height of the full display, including the system bars.
  */
-fun getScreenHeight(): Int {
-    val windowManager = CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+@JvmOverloads
+fun getScreenHeight(includeSystemBars: Boolean = false): Int {
+    return getScreenMetrics(includeSystemBars).heightPixels
 }
 
 fun getNavigationBarHeight(): Int {
